A builder tool that asks the measure/geocode toolbar's bean info for a palette icon gets one only for the two color kinds. If it asks for the 16x16 or 32x32 monochrome kind, it gets null, so a tool with a monochrome palette has nothing to show for this bean. Please supply real two-tone icons for both monochrome kinds, recognisably the same picture as the color ones, with transparent areas still transparent. No new artwork should be needed. The color icons, and the null for any unknown kind, must stay as they are.

The gap is in `getIcon`. `BeanInfo` defines four icon kinds, color and monochrome at 16x16 and 32x32, and the comment in the method says plainly that only the color pair yields an image while the monochrome kinds return null. `img` starts as null, a request for `ICON_MONO_16x16` matches no branch, and the null falls through to `return img`. The interface allows null for an unsupported icon, so this is not a crash, but a tool that prefers monochrome has to fall back to a generic picture for this toolbar.

The most direct fix would be two more GIF files and two more branches. I don't want that: it needs artwork that probably doesn't exist, and it leaves two pictures of the same toolbar that can drift apart when one is redrawn. The color images already hold everything a small two-tone icon needs, so I derive the monochrome ones from them. If someone replaces the color GIF later, the monochrome icon follows.

Inside `getIcon` the monochrome kinds are handled first, each by asking `getIcon` for its color counterpart and passing the result to a new private method, `toMonochrome`. I considered widening the color conditions to accept both kinds and converting at the end, but then the method would need a second check of the kind just before returning. With the early returns, the color branches stay exactly as they are, each resource path still appears only once, and each monochrome size is visibly tied to the matching color size.

Next is what "monochrome" should mean. Swing's `GrayFilter.createDisabledImage` would be a one-line answer, but it produces the washed-out gray that users read as a disabled button, which is the wrong signal in a palette. A plain grayscale is closer, yet it still needs many shades. I take the stricter reading: every pixel becomes either black or white, decided by its brightness. That is what a tool asking for a mono icon can most safely rely on.

Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which does not match how they look. The cut is at 128, held in `MONO_THRESHOLD`: anything below it turns black, and 128 itself and above turns white. Integer arithmetic is enough, since the largest sum is 255 times 1000.

Some example pixels show the effect. Opaque red, 0xFFFF0000, has brightness 76 and becomes 0xFF000000, black. Opaque yellow, 0xFFFFFF00, has brightness 225 and becomes 0xFFFFFFFF, white. A mid-light gray with 192 in every channel comes out at 192 and also turns white, so a gray button face does not swallow the dark outlines drawn on it. At the level of the method, `getIcon(BeanInfo.ICON_MONO_16x16)` gives null under the present lines; under the new ones it gives a two-tone version of `measbar16.gif`.

Transparency needs care, because a toolbar picture commonly has a transparent background. The filter keeps the top eight bits of each pixel untouched and replaces only the color bits. A fully transparent 0x00C0C0C0 becomes 0x00FFFFFF, which is still fully transparent, so the icon does not acquire a white box. Since the result depends only on the color and never on the position, I set `canFilterIndexColorModel`, which lets the filter translate the palette of an indexed image such as a GIF once instead of visiting every pixel.

The conversion runs through `FilteredImageSource` and the default `Toolkit`, and images created that way are produced lazily. A caller that asked for the width straight away could get -1. Wrapping the result in an `ImageIcon` and taking its image back makes the call wait until the pixels are there. The class already imports `ImageIcon` for the toolbar's own icons, so this costs no new dependency; the new imports are all from `java.awt`.

If the color image is missing and the lookup hands back null, `toMonochrome` returns null too. Whether `Resource.getIcon` signals a missing file that way still has to be checked, but the contract of `getIcon` is that null means no icon, and a monochrome request should not fail harder than it does today. An unknown kind, say 99, still matches nothing and reaches the end with `img` at null.

Very little else moves. The header comment speaks only of color palette icons and the comment in `getIcon` says the monochrome kinds return null; both would become false, so I reword them. `MeasureGeocodeToolBarActions` constructs this bean info and reads the public `_SRC` strings for its small icons, and none of that passes through `getIcon`, so it is unaffected. I don't store the converted images: each monochrome request builds a fresh one, which is cheap at these sizes and probably happens once per palette.

A test should ask for all four kinds and expect images of 16 by 16 and 32 by 32, assuming the color files really have those sizes. For the monochrome pair it should grab the pixels and check that every one has black or white color bits and the same alpha as the color image at that spot. It should also pin the boundary, with a gray of 127 turning black and one of 128 turning white, and confirm that an unknown kind still gives null.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans design-time information for MeasureGeocodeToolBar: a bean descriptor, the
- * superclass's BeanInfo as additional info, and 16 and 32 pixel color palette icons. Constructing
+ * superclass's BeanInfo as additional info, and 16 and 32 pixel palette icons, both in color and in
+ * a monochrome form derived from the color images. Constructing
  * it loads the toolbar's button and popup icons from the SRC paths into public static fields, so
  * those fields are set only after an instance exists, and each new instance reloads them.
  */
@@ -9,6 +10,9 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +23,12 @@
 
 public class MeasureGeocodeToolBarBeanInfo extends SimpleBeanInfo {
   private static final Class beanClass = MeasureGeocodeToolBar.class;
+
+  /**
+   * Brightness, from 0 to 255, at which a pixel of a monochrome palette icon turns white; darker
+   * pixels turn black.
+   */
+  private static final int MONO_THRESHOLD = 128;
 
   /**
    * Public and static, shared by every user of this class; null until a BeanInfo instance is
@@ -75,11 +85,22 @@
 
   }
 
-  /** BeanInfo implementation * */
+  /**
+   * BeanInfo implementation. Supports the color and monochrome kinds in both sizes; any other kind
+   * returns null.
+   */
   public Image getIcon(int iconKind) {
     Image img = null;
 
-    // Only the 16x16 and 32x32 color kinds yield an image; the monochrome kinds return null.
+    // The monochrome kinds have no image files of their own; they are made from the color icon of
+    // the same size.
+    if (iconKind == BeanInfo.ICON_MONO_16x16) {
+      return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+    }
+    if (iconKind == BeanInfo.ICON_MONO_32x32) {
+      return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+    }
+
     if (iconKind == BeanInfo.ICON_COLOR_16x16) {
       img = Resource.getIcon("/com/esri/mo2/res/ico/bean/16/measbar16.gif");
     }
@@ -87,6 +108,19 @@
       img = Resource.getIcon("/com/esri/mo2/res/ico/bean/32/measbar32.gif");
     }
     return img;
+  }
+
+  /**
+   * Returns a black and white copy of the given color icon, or null if there is no color icon.
+   */
+  private static Image toMonochrome(Image colorIcon) {
+    if (colorIcon == null) {
+      return null;
+    }
+    Image mono = Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+    // ImageIcon waits for the filtered pixels, so the caller gets a completely loaded image.
+    return new ImageIcon(mono).getImage();
   }
 
   private void loadIcons() {
@@ -100,4 +134,22 @@
     CLEAR_MEASURE_TOTALS_ICON = new ImageIcon(Resource.getIcon(CLEAR_MEASURE_TOTALS_ICON_SRC));
     LAYER_PROPERTY_ICON = new ImageIcon(Resource.getIcon(LAYER_PROPERTY_ICON_SRC));
   }
+
+  /** Turns each pixel black or white by its brightness and keeps its transparency. */
+  private static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter() {
+      // The result does not depend on the pixel position, so a GIF's color table can be filtered
+      // directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      int color = brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff;
+      return (rgb & 0xff000000) | color;
+    }
+  }
 }
